When the user dismisses the file picker, the result handler still fetches the pending bytes before it reports the cancellation, and it carries that cancellation logic twice, once per kind. A dismissed pick should finish as cheaply as possible, and both kinds should share one definition of what counts as cancelled. Status texts, launched work and the return value must stay as they are.

In h, each kind starts the same way: it casts the value to a Uri, reads dataState, casts the result to byte[], copies flag and statusState into locals, and only then checks whether uri and bytes are both non-null. If the Uri is null the outcome is already settled, yet the state read and the cast have been done for nothing. The same test and the same cancel text are also written out in both kind 0 and the default kind, so any adjustment to the cancel path has to be made twice.

I want the cancel decision taken once, ahead of the switch on kind. The Uri is cast first, dataState is read only when that Uri is non-null, and a null result in either case sets the status and returns straight away. After that, each kind only has to build its own task and hand it to M6.w.r. Guarding the state read separately inside each branch would save the same work, but it would leave two copies of the rule to keep in step. The gain is small, since this is one state read per dismissed pick, and a pick that goes ahead still does one read and one launch. I claim nothing beyond that.

Take a null value with flag false and bytes present in dataState. Today the handler fetches the bytes, fails the uri test and sets "Cancelled". With the new order it sets "Cancelled" without touching dataState. Now take a real Uri with a three-byte array and kind 0. Both before and after, dataState is read once and a PickFileCoroutine receives that Uri, that array and the same remaining arguments, launched on scope with null and 3. A real Uri with nothing in dataState still reads the state once and ends in the cancel text.

A few details have to hold. A value that is not a Uri must still fail on the cast for every kind, and it does, because that cast stays the first step. In the default kind, BoardCopyTask is still constructed before scope is cast to R6.c_2, so a scope of the wrong type fails at the same point as today, and a cancelled pick never reaches that cast. The one theoretical difference is a dismissed pick while dataState holds something other than a byte array: the cast to byte[] would fail today and is now skipped. The handler treats that state as bytes everywhere, so this probably never arises. The early exit returns c5.u_2.a, which I take to be what the method returns in every other case.

Tests should cover both kinds with a null Uri, checking that dataState is not read, that nothing is launched, and that flag true gives the Arabic text and flag false the English one. A Uri with null bytes should give the same texts. A Uri with bytes should launch exactly one task of the right type and leave the status alone in the handler itself.

@@ -32,43 +32,25 @@
 
    @Override
    public final Object h(Object value) {
+      Uri uri = (Uri) value;
+      // A null Uri (dataState is not read then) or no bytes both count as cancellation: flag true
+      // selects the Arabic cancel text, false the English one, and nothing is launched.
+      byte[] bytes = uri == null ? null : (byte[]) this.dataState.getValue();
+      if (bytes == null) {
+         this.statusState.setValue(this.flag ? "تم الإلغاء" : "Cancelled");
+         return c5.u_2.a;
+      }
       switch (this.kind) {
          case 0: {
-            Uri uri = (Uri) value;
-            byte[] bytes = (byte[]) this.dataState.getValue();
-            boolean flag = this.flag;
-            s0.U_2 statusState = this.statusState;
-            // A null Uri or no bytes in dataState both count as cancellation: flag true selects
-            // the Arabic cancel text, false the English one, and nothing is launched.
-            if (uri != null && bytes != null) {
-               M6.u_2 scope = this.scope;
-               Context context = this.context;
-               s0.Y_2 resultSink = this.resultSink;
-               s0.U_2 nameState = this.nameState;
-               PickFileCoroutine pickFileCoroutine = new PickFileCoroutine(nameState, flag, statusState, context, uri, bytes, resultSink, null);
-               M6.w.r(scope, null, pickFileCoroutine, 3);
-            } else {
-               statusState.setValue(flag ? "تم الإلغاء" : "Cancelled");
-            }
+            PickFileCoroutine pickFileCoroutine = new PickFileCoroutine(this.nameState, this.flag, this.statusState, this.context, uri, bytes, this.resultSink, null);
+            M6.w.r(this.scope, null, pickFileCoroutine, 3);
             break;
          }
          default: {
-            Uri uri = (Uri) value;
-            s0.U_2 dataState = this.dataState;
-            byte[] bytes = (byte[]) dataState.getValue();
-            boolean flag = this.flag;
-            s0.U_2 statusState = this.statusState;
-            if (uri != null && bytes != null) {
-               Context context = this.context;
-               s0.Y_2 resultSink = this.resultSink;
-               s0.U_2 nameState = this.nameState;
-               BoardCopyTask boardCopyTask = new BoardCopyTask(nameState, flag, statusState, context, uri, bytes, resultSink, dataState, null);
-               // Here scope is cast to R6.c_2, so this kind needs a scope of that type or the cast
-               // throws.
-               M6.w.r((R6.c_2) this.scope, null, boardCopyTask, 3);
-            } else {
-               statusState.setValue(flag ? "تم الإلغاء" : "Cancelled");
-            }
+            BoardCopyTask boardCopyTask = new BoardCopyTask(this.nameState, this.flag, this.statusState, this.context, uri, bytes, this.resultSink, this.dataState, null);
+            // Here scope is cast to R6.c_2, so this kind needs a scope of that type or the cast
+            // throws.
+            M6.w.r((R6.c_2) this.scope, null, boardCopyTask, 3);
             break;
          }
       }
